The checkbox can only be clickable or read-only; there is no way to show it disabled. Screens that need a temporarily unavailable option must either hide it or leave it clickable. A disabled checkbox should ignore clicks, keep its size and look faded.

Today switchControl has two modes. Without onCheckedChange it draws a bare 20 dp box. With one, it draws a 48 dp round target with a click handler that hands back !checked, and CheckElement paints inside it. CheckNode.draw takes its colors straight from Colors.toArgb on the three ToggleColors fields. Nothing carries an enabled state. The boolean after the modifier is documented as an unread default slot, and every caller passes false, so it cannot be reused for this.

I will add an overload that takes an extra enabled flag after that slot. The current seven-argument method delegates to it with enabled true, so existing calls keep their behaviour. The flag cannot take the slot's place in a seven-argument signature, because that would clash with the existing method. When disabled, the 48 dp clipped target stays, so toggling enablement does not shift layout. The flag goes into Modifiers.clickable in place of the literal true, which is probably its enabled parameter, as in Compose's clickable. This suppresses both the click and the press feedback, rather than only guarding the lambda.

For the look, CheckElement carries enabled and offers a small shade method. It keeps 38 % of each color's own alpha and leaves the RGB bits alone. The three setColor calls in draw pass through it. Scaling the existing alpha, rather than overwriting it, keeps translucent theme colors proportional, and a fully transparent color stays transparent. Examples: checked 0xFF6200EE stays 0xFF6200EE when enabled, and when disabled it becomes 0x606200EE, since 255 * 38 / 100 is 96. A 0x80 outline becomes 0x30.

Edge cases: a disabled checkbox without onCheckedChange is just the faded 20 dp box. The tick and the outline fade the same way as the fill. A test should check three things. First, a click on a disabled checkbox never reaches onCheckedChange. Second, its bounds stay 48 dp. Third, the seven-argument calls behave exactly as before.

@@ -55,13 +55,22 @@
      */
     public static void switchControl(boolean checked, ComposeFunction onCheckedChange, Combinable modifier, boolean defaultSlot,
             ToggleColors colors, Composer composer, int changed) {
+        switchControl(checked, onCheckedChange, modifier, defaultSlot, true, colors, composer, changed);
+    }
+
+    /**
+     * The checkbox above, which when not enabled ignores clicks (keeping its 48 dp target) and is
+     * drawn at 38% of its colors' opacity.
+     */
+    public static void switchControl(boolean checked, ComposeFunction onCheckedChange, Combinable modifier, boolean defaultSlot,
+            boolean enabled, ToggleColors colors, Composer composer, int changed) {
         Modifier base = modifier == null ? EmptyModifier.INSTANCE : (Modifier) modifier;
-        Modifier box = Modifiers.size(base, 20f).then(new CheckElement(checked, colors));
+        Modifier box = Modifiers.size(base, 20f).then(new CheckElement(checked, colors, enabled));
         if (onCheckedChange != null) {
             // As Material's, a checkbox that takes clicks stands in a 48 dp round target with the box in its middle.
-            box = Modifiers.clickable(Modifiers.clip(Modifiers.size(base, 48f), RoundedCornerShape.of(24f)), true,
+            box = Modifiers.clickable(Modifiers.clip(Modifiers.size(base, 48f), RoundedCornerShape.of(24f)), enabled,
                     () -> onCheckedChange.invoke(!checked));
-            box = Modifiers.padding(box, 14f, 14f, 14f, 14f).then(new CheckElement(checked, colors));
+            box = Modifiers.padding(box, 14f, 14f, 14f, 14f).then(new CheckElement(checked, colors, enabled));
         }
         BasicUi.emit(composer, BoxMeasurePolicy.DEFAULT, box);
     }
@@ -74,10 +83,17 @@
     static final class CheckElement implements ModelSource {
         final boolean checked;
         final ToggleColors colors;
+        final boolean enabled;
 
-        CheckElement(boolean checked, ToggleColors colors) {
+        CheckElement(boolean checked, ToggleColors colors, boolean enabled) {
             this.checked = checked;
             this.colors = colors;
+            this.enabled = enabled;
+        }
+
+        /** The color as drawn: a disabled checkbox keeps 38% of the color's opacity. */
+        int shade(int argb) {
+            return enabled ? argb : (argb & 0x00ffffff) | (argb >>> 24) * 38 / 100 << 24;
         }
 
         @Override
@@ -103,19 +119,19 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             RectF box = new RectF(stroke / 2, stroke / 2, scope.width - stroke / 2, scope.height - stroke / 2);
             if (element.checked) {
-                paint.setColor(Colors.toArgb(element.colors.checked));
+                paint.setColor(element.shade(Colors.toArgb(element.colors.checked)));
                 scope.canvas.drawRoundRect(box, radius, radius, paint);
                 Path tick = new Path();
                 tick.moveTo(scope.width * 0.25f, scope.height * 0.52f);
                 tick.lineTo(scope.width * 0.43f, scope.height * 0.70f);
                 tick.lineTo(scope.width * 0.76f, scope.height * 0.32f);
-                paint.setColor(Colors.toArgb(element.colors.checkmark));
+                paint.setColor(element.shade(Colors.toArgb(element.colors.checkmark)));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 scope.canvas.drawPath(tick, paint);
             } else {
-                paint.setColor(Colors.toArgb(element.colors.unchecked));
+                paint.setColor(element.shade(Colors.toArgb(element.colors.unchecked)));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
                 scope.canvas.drawRoundRect(box, radius, radius, paint);
